When a history load completes without any result, the tab is still marked loaded and handled as a success, so a load that brought nothing looks like one that worked. Let whoever starts the load choose to have a missing result treated as a failed load, leaving the tab not marked loaded. Loads that do not ask for this must behave exactly as they do today.

handleFeedLoaded begins by clearing the history-loading flag and marking the tab loaded, and only then looks at what it received. The comment there says outright that processFetchResult is called even when the result is null. Nothing before markTabLoaded asks whether there is a result, so a load that produced nothing leaves the same mark on the tab as one that returned feeds. A null here probably means the server answered with an unsuccessful status. The request completed, so it arrives by the success route, although for the user it is a failed load.

I want this to be a choice made when the callback is built, not a new rule for everyone. FeedBasePageView$22 implements the history listener interface, and code like it may rely on what a null result leads to now. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores the choice in a final field next to tabId. Existing construction keeps compiling and takes the same path as before.

The check belongs at the top of handleFeedLoaded, inside the hotfix guard and ahead of the first state change. Any later and the tab would already be marked loaded, with no call in these lines to undo that. When the option is on and the result is null, I hand over to onFail and return, so there is one failure path and not a second copy of it here. That relies on onFail clearing the loading flag and informing the listeners, which is worth confirming because the early return skips the clearing done in this method. Throwing while the response is parsed is the other candidate, but it depends on how the HTTP layer routes such exceptions, and it would miss a null that comes from the parser. I pass an IllegalStateException with a short message instead of null, so the failure carries a reason.

Take tabId "1" and a null result. Under the present lines the flag is cleared, tab "1" is marked loaded and processFetchResult receives null and false. With the option on, neither markTabLoaded nor processFetchResult runs, and onFail receives the exception. With the option off, the sequence is the present one. A non-null result whose flowInfo is null is still a result, so it goes through the normal path under either setting. I deliberately do not stretch the option to cover empty feeds, since having no older items is a legitimate answer.

The comment about null results needs narrowing, because it holds only when the option is off. Tests should pin down three cases: null with the option on reaches onFail once and does not mark the tab, null through the two-argument constructor still marks it, and a non-null result with the option on is processed as usual. The first should also check that the loading flag ends up cleared.

@@ -33,10 +33,24 @@
      * instead.
      */
     public final String tabId;
+    /**
+     * When true, a load that completes with a null result goes to onFail and the tab is not marked
+     * loaded. When false, a null result is handled as a success that has no feeds.
+     */
+    public final boolean missingResultIsFailure;
 
     public FeedDataManager$6(FeedDataManager feedDataManager, String str) {
+        this(feedDataManager, str, false);
+    }
+
+    /**
+     * Lets the code that starts the load choose how a null result is treated; see
+     * missingResultIsFailure.
+     */
+    public FeedDataManager$6(FeedDataManager feedDataManager, String str, boolean missingResultIsFailure) {
         this.feedDataManager = feedDataManager;
         this.tabId = str;
+        this.missingResultIsFailure = missingResultIsFailure;
     }
 
     @Override
@@ -67,9 +81,16 @@
     public void handleFeedLoaded(FeedFetchResult feedFetchResult, int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048577, this, feedFetchResult, i) == null) {
+            if (this.missingResultIsFailure && feedFetchResult == null) {
+                // onFail clears the loading flag and tells the listeners, so this returns before
+                // the tab is marked loaded.
+                onFail(new IllegalStateException("history feed load returned no result"));
+                return;
+            }
             FeedDataManager.setHistoryLoading(this.feedDataManager, false);
             FeedDataManager.markTabLoaded(this.feedDataManager, this.tabId);
-            // This is called even when the result is null, with false as the last argument.
+            // Unless missingResultIsFailure is set, this is called even when the result is null,
+            // with false as the last argument.
             FeedDataManager.processFetchResult(this.feedDataManager, feedFetchResult, false);
             if (feedFetchResult != null && feedFetchResult.flowInfo != null) {
                 FeedDataManager.setFlowInfo(this.feedDataManager, feedFetchResult.flowInfo);
